Expanding a wallpaper category never closes the ones already open, so someone browsing several categories ends up with a very long list to scroll past, and has to close each category separately. The host screen has no way to ask for anything else.

Give the host an option to keep at most one category open at a time: opening one closes whichever was open before. It should be possible to turn this on or off at any moment. If several categories are open when it is turned on, only the most recently opened stays open. It must be off by default, with today's behaviour unchanged.

The set of open categories is selectedKeys, a plain list of category keys, and a category shows only its thumbnail unless its key is in there. setSelected is the method that edits the list. When a key is asked for and absent, it appends the key and leaves everything else alone; when a key is deselected and present, it removes that one key. Nothing limits how many keys build up, so the number of open categories grows with each one the user taps, and closing them again takes one call per key.

The need shows with two calls. Start from an empty list and call setSelected("A", true), then setSelected("B", true). Today the list ends as A, B and both categories are laid out in full. With the option on, the second call should leave just B, and A should fall back to its thumbnail. With the option off, the result has to stay A, B exactly as now.

The rule belongs in setSelected, not in the click listeners or the activity. A caller could imitate it by calling setSelected(old, false) followed by setSelected(new, true), but each of those calls ends in refresh, so the list would be rendered twice with an in-between state where nothing is open. refresh also updates the back-press callback, which would probably be switched off and on again for nothing. Clearing the list just before the new key is added gives one change and one refresh. The early return for a key that is already selected stays ahead of that, so opening an open category still does nothing, and deselecting still removes only the named key.

A private boolean that defaults to false holds the option, with setSingleExpanded to change it. I prefer that to a constructor argument, because WallpaperCollectionActivity builds the adapter with two arguments and that call must go on compiling, and because a host may want to switch while the screen is up. A bare public field would match its neighbours, but then turning it on with three categories open would leave all three open until the next tap, which contradicts the promise of at most one. The setter can enforce the rule straight away.

Turning the option on therefore has to trim. Keys are appended as categories open, so the last entry is the most recently opened one, and that is the one the user is most likely looking at. With A, B, C in the list, setSingleExpanded(true) keeps C and drops A and B, then refreshes once. With no key or a single key there is nothing to trim, so it only records the flag and skips the refresh. Turning the option off reopens nothing; it just lets later calls accumulate again. Passing the value already in force returns at once.

The list object must be changed in place and not swapped, since selectedKeys is final and is read from outside: TaskRunnable checks that it is non-empty and compares its first entry with the section ids. With one key at most, that first entry is also the only one, so the two fit together without any change there. Clearing a sublist view of the older entries does the trimming in a single step and keeps the same list instance.

Two points still have to be checked elsewhere. Because selectedKeys is public, code that added to it directly would bypass the limit, though everything going through setSelected respects it. Also, closing a category above the one just tapped shifts rows upward, so if the click handler scrolls to a position, it should probably look that position up after setSelected returns and not before. Neither matters while the option is off, which is how every present caller runs.

A test should pin down the default first: two opens leave two keys in order. With the option on, it should check that opening B after A leaves only B, that reopening B changes nothing, and that closing B leaves the list empty. It should then check that switching on with A, B, C open keeps C, and that switching off afterwards lets a second category open beside it. The class comment also needs a sentence on the option, since it describes how the key list is edited.

@@ -4,7 +4,8 @@
  * MenuItem2 rows; buildItems flattens the three sections; setItems rebuilds the ItemPositions
  * layout for that list. A category shows only its thumbnail unless its key is in selectedKeys.
  * setSelected edits that list, and refresh re-renders and updates the activity's back-press
- * callback. onCreateViewHolder chooses a holder and click listener by layout resource id.
+ * callback. setSingleExpanded limits the list to one key, so that opening a category closes the
+ * one open before it. onCreateViewHolder chooses a holder and click listener by layout resource id.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
      * through that method each key appears at most once.
      */
     public final ArrayList<String> selectedKeys;
+    /**
+     * While true, setSelected keeps at most one key in selectedKeys. Off by default, so any number
+     * of categories can be open together. Changed only through setSingleExpanded, which also trims
+     * the keys that are already there.
+     */
+    private boolean singleExpanded = false;
     /**
      * firstSection, bottomSection and sections start as ContextHolder.EMPTY, so buildItems yields
      * an empty list until setData replaces them.
@@ -138,17 +145,41 @@
         ArrayList arrayList = selectedKeys;
         // Four cases: selected and present returns at once; neither selected nor present does
         // nothing. Adding an absent key or removing a present one changes the list and calls
-        // refresh.
+        // refresh. While singleExpanded is set, adding a key also drops every other key.
         boolean contains = arrayList.contains(key);
         if (selected && contains) {
             return;
         }
         if (selected || contains) {
             if (selected) {
+                if (singleExpanded) {
+                    // Cleared here rather than through setSelected(other, false), so that closing
+                    // the old category and opening the new one share a single refresh.
+                    arrayList.clear();
+                }
                 arrayList.add(key);
             } else {
                 arrayList.remove(key);
             }
+            refresh();
+        }
+    }
+
+    /**
+     * Chooses whether opening a category closes the one that was open before it. Turning this on
+     * while several categories are open keeps only the most recently opened one. Turning it off
+     * leaves the open category as it is and reopens nothing.
+     */
+    public final void setSingleExpanded(boolean enabled) {
+        if (singleExpanded == enabled) {
+            return;
+        }
+        singleExpanded = enabled;
+        int size = selectedKeys.size();
+        if (enabled && size > 1) {
+            // setSelected appends keys, so the last one belongs to the category opened most
+            // recently. For example, A, B, C becomes C.
+            selectedKeys.subList(0, size - 1).clear();
             refresh();
         }
     }
